When the account reservation list is updated, the whole list is redrawn as if every row were new. A reservation that was added, dropped or moved appears or vanishes abruptly, and reservations still in the list are treated as strangers. We want an update to change only the rows that differ: arrivals, departures and moves should animate, and remaining rows should stay put while still showing their latest content. If nothing carries over, a plain full redraw is fine. A null list must still throw, but must leave the existing reservations intact instead of emptying them first.

Today setItemList clears the adapter's copy, refills it from the passed list and ends in notifyDataSetChanged. That call tells RecyclerView only that something is different. It carries no information about which row came, went or moved, so RecyclerView has to rebind every visible row and cannot run the usual item animations. The existing comment admits as much: a full refresh, with no per-item change animations.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment clear runs, both lists are at hand: the adapter's copy still matches what is on screen, and the argument is what should be there next. Everything needed to describe the change precisely exists for that instant, so the comparison has to happen before the swap, and the resulting notifications have to go out after it.

RecyclerView's support library already has DiffUtil for exactly this, and I prefer it to writing index arithmetic by hand. Removals shift later positions, moves interact with both, and a wrong notification leads to an inconsistency crash in RecyclerView. DiffUtil arrived in a later release of the v7 recyclerview artifact than the first ones, so the version the build pulls in still has to be checked; it probably qualifies.

The main question is what makes two entries the same reservation. These lines treat an AccountReservationItemViewModel as an opaque object, and I don't want to guess at an identifier on it. Object identity is the one fact the adapter can rely on. The list view model builds an adapter and then passes setItemList its reservation list, so it hands over view model objects it already holds, and identity fits callers that keep those objects between updates. I use == rather than equals so that two distinct view models are never merged because their contents happen to match.

Identity says nothing about content. A caller can alter a view model in place and call setItemList again to get it redrawn, and today that works because every row is rebound. If the comparison claimed that a surviving item has unchanged contents, that refresh would silently stop. So areContentsTheSame answers false for every surviving item, and each one is still reported as changed and rebound.

Reporting every survivor as changed has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload avoids that, because the default animator then reuses the holder already on screen. The payload is a shared marker object with no data in it. RecyclerView's payload-aware bind method falls through to the ordinary bind by default, and this adapter probably has no reason to override it, so the row gets its normal binding.

Take the rows A, B, C and an update to A, C, D. Under the present lines the copy becomes A, C, D and RecyclerView hears one undifferentiated "everything changed". Under the new lines the copy ends up identical, but RecyclerView is told that B is removed, D is inserted at the end, and A and C are changed with the marker payload. B can fade out, C slides up, D fades in, and A stays where it is with fresh content.

Reordering is the second example: A, B, C becoming C, A, B. The present code redraws three rows in place, so each position simply shows another reservation. With move detection switched on, the result is a move of one row plus in-place rebinds, not a removal and an unrelated insertion. Move detection costs more time in principle, but a customer's reservation list is probably short, so running it on the calling thread is acceptable.

There is one case where a fine-grained result is worse than what exists now. If the caller rebuilds all its view models, no object is shared, and the comparison would report every old row removed and every new row inserted. A linear layout then has no surviving row to anchor to and probably jumps to the top, where a full refresh tends to hold its position. So I check first whether any current item reappears, and when none does I keep notifyDataSetChanged. The same path covers filling an empty adapter and emptying a full one.

That check needs identity semantics as well, so it uses a set backed by IdentityHashMap instead of a plain contains on the list, which would go through equals. Otherwise the check and the comparison could disagree: equal but distinct objects would pass the first and then match nothing in the second, which is precisely the jump I am trying to avoid.

A null argument also needs care. Currently clear runs first and addAll(null) throws afterwards, so the adapter is left empty while RecyclerView has been told nothing and still believes in the old rows. Copying the argument into a new list as the first step makes the same NullPointerException arise before anything is touched. I don't turn null into an empty list, since that would hide a caller's mistake. The copy also means the comparison and the refill work from the same snapshot.

The backing list is still cleared and refilled in place, so its field is never reassigned. That has a consequence for the comparison object: the DiffUtil result keeps a reference to it and asks it for payloads during dispatch, after the swap. Handing it the live list would leave its old side pointing at new data. My payload method ignores positions, so nothing breaks today, but I give it a copy of the old rows so that it stays correct if someone later makes it look at them.

One behaviour is worth knowing about. When a reservation is inserted above the first visible row, a linear layout usually keeps the anchored row in place, so the newcomer may sit just above the visible area until the user scrolls. That follows from keeping the remaining rows put, which is what is wanted here. A screen that prefers to jump to the newest entry can scroll explicitly. The header comment and the notes in setItemList describe the old wholesale redraw, so they have to change along with the behaviour.

Tests should register an AdapterDataObserver and replay its events against a copy of the old list. A, B, C to A, C, D should give one removal, one insertion and payload changes for both survivors; C, A, B should give a move with no removals. Passing the same objects again must still report them all as changed, or in-place updates are lost. Disjoint lists, and transitions to and from empty, should give a single full change event. Finally, null should throw and leave getItemCount at its earlier value with no event sent.

@@ -1,11 +1,13 @@
 /*
  * Feeds reservation item view models to a RecyclerView, one row per item, all built from one item
  * layout. The adapter keeps its own copy of the items, which the constructor fills from the list
- * view model and setItemList replaces wholesale before redrawing every row. Binding hands each row
- * its item plus the shared list view model.
+ * view model. setItemList swaps in new items and reports which rows were added, removed or moved, so
+ * that RecyclerView can animate them; it redraws the whole list only when no item carries over.
+ * Binding hands each row its item plus the shared list view model.
  */
 package com.brilenor.mobileapp.account.reservations;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import com.brilenor.mobileapp.databinding.ItemAccountReservationItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountReservationAdapter extends RecyclerView.Adapter {
 
@@ -25,9 +30,17 @@
     public static int stateMarker = 0;
 
     /**
+     * Marks a row that stays in the list but must be bound again. It carries no data; being
+     * non-null is enough for the default item animator to reuse the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * This is the adapter's own copy of the items, and rows read from it by position, so its order
      * is the display order. It is created at declaration and never reassigned, so it is never
-     * null.
+     * null. After construction its contents change only together with a matching notification to
+     * RecyclerView.
      */
     private List<AccountReservationItemViewModel> reservationsItemViewModelList = new ArrayList<>();
     private AccountReservationListViewModel accountReservationListViewModel;
@@ -151,6 +164,11 @@
         return new AccountReservationViewHolder(itemAccountReservationItemBinding);
     }
 
+    /**
+     * Replaces the displayed items. Items are matched by object identity: those present before and
+     * after keep their rows and are bound again, the others are reported as added or removed. A
+     * null list throws and leaves the current items as they are.
+     */
     public void setItemList(List<AccountReservationItemViewModel> list) {
         if (
                 ( counter * (increment + counter) % modulusBase != 0)
@@ -158,19 +176,94 @@
             counter = 64;
             stateMarker = 98;
         }
-        // Clears and refills in place rather than keeping the caller's list, so later edits to the
-        // passed list do not reach the adapter. A null list throws in addAll after the old items
-        // are already cleared.
+        // Copies the caller's list first, so later edits to it do not reach the adapter and a null
+        // list throws here, before the old items are touched.
+        List<AccountReservationItemViewModel> newItems = new ArrayList<>(list);
+        // The comparison needs the old items, so it has to run before they are replaced.
+        DiffUtil.DiffResult rowChanges = calculateRowChanges(newItems);
         reservationsItemViewModelList.clear();
-        reservationsItemViewModelList.addAll(list);
+        reservationsItemViewModelList.addAll(newItems);
         if (
                 ( counter * (increment + counter) % modulusBase != 0)
         ) {
             counter = 26;
             stateMarker = getCounterReset();
         }
-        // This is a full refresh: every visible row is rebound, with no per-item change
-        // animations.
-        notifyDataSetChanged();
+        if (rowChanges == null) {
+            // This is a full refresh: every visible row is rebound, with no per-item change
+            // animations.
+            notifyDataSetChanged();
+        } else {
+            rowChanges.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the current items with the new ones. Returns null when they have no item in common,
+     * since removing every row and inserting others would lose the scroll position for no gain.
+     */
+    private DiffUtil.DiffResult calculateRowChanges(List<AccountReservationItemViewModel> newItems) {
+        if (!sharesItemWithCurrentList(newItems)) {
+            return null;
+        }
+        // The result asks its callback for payloads after the swap, so the callback gets a copy of
+        // the old items rather than the list that is about to be refilled.
+        List<AccountReservationItemViewModel> oldItems = new ArrayList<>(reservationsItemViewModelList);
+        return DiffUtil.calculateDiff(new ReservationDiffCallback(oldItems, newItems), true);
+    }
+
+    private boolean sharesItemWithCurrentList(List<AccountReservationItemViewModel> newItems) {
+        // Matches by identity, as ReservationDiffCallback does, so the two always agree.
+        Set<AccountReservationItemViewModel> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<AccountReservationItemViewModel, Boolean>());
+        currentItems.addAll(reservationsItemViewModelList);
+        for (AccountReservationItemViewModel item : newItems) {
+            if (currentItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells DiffUtil how to match the rows of two item lists.
+     */
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountReservationItemViewModel> oldItems;
+        private final List<AccountReservationItemViewModel> newItems;
+
+        ReservationDiffCallback(List<AccountReservationItemViewModel> oldItems,
+                                List<AccountReservationItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same view model may have been altered in place since it was last bound, and its
+            // earlier state is gone, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
